This list row can only be set up once. Its title and subtitle labels are built in the constructor and wrapped to the canvas width at that moment. An empty title or subtitle leaves no label at all, so a caller cannot fill it in later. Callers that do change text have to reach into the labels and remember to recompute the height by hand. If the canvas width changes, the text stays wrapped to the old width.

The row should let its title and subtitle be replaced, including from or to empty. It should keep its height and selectability correct after such a change. It should rewrap its text when the available width changes. Existing callers must keep working unchanged.

The constructor currently does three jobs in one block. It computes `availableWidth` from `GameApp.gameCanvas.getWidth()`, reduced to the `(100 - AppResources.leftPercent)` share when there is an image. It builds a `TextBox2` for the title with `GameApp.smallFont` and one for the subtitle with `GameApp.blackFont`, but only when the string is not exactly empty. Finally it decides `selectable` from the raw strings and the image id, then calls `updateHeight`. None of this can be repeated after construction. The width is a local that is thrown away, the raw strings are not kept, and the selectability rule is inline.

Other code already changes these rows after they exist. It fetches the selected row and calls `subtitleLabel.setText(data)` followed by `updateHeight()`, and elsewhere `titleLabel.setText(data)`. That only works if the label was created in the first place. A row constructed with an empty title has `titleLabel == null`, and any such call on it throws. There is no supported way to turn an empty title into a real one, or to drop a label back to nothing. The height and selectability are also not kept in step with the text unless each caller remembers to do it.

The width problem is separate but related. The labels wrap to the width that was current at construction. On a device that rotates or resizes the canvas, a row built at 240 pixels keeps wrapping its text as if the canvas were still 240 wide. For example, with an image and `leftPercent` 30, the text width is 30 * 240 / 100 subtracted from 240, i.e. 70 * 240 / 100 = 168. After the canvas becomes 320 wide it should be 224, but it stays 168. The height computed by `updateHeight` then also reflects the old wrapping.

I want a single place that knows how wide the text may be, and a single place that knows how a label is built. That lets construction, text replacement and rewrapping share the same code. So I pull the width rule into a private `textWidth()` and the label recipe into a private static `createLabel(text, width, small)`. The recipe is the constructor, `setText`, `setEncodedText(true)` and `setPadding(0, 0)`. I use a boolean to choose the font rather than passing the font object, because the declared type of `GameApp.smallFont` is not something I want to depend on. Calling the constructor with each field exactly as today keeps the existing overload resolution.

The selectability rule also moves into a private `updateSelectable(title, subtitle)`, and its quirks have to survive exactly. The title must be exactly empty, the subtitle only empty after `trim()`, and there must be no image. A subtitle of a single space still creates a label, as before, because the creation check is `equals("")` and not the trimmed form. Yet it still counts as empty for selectability. I keep both checks as they are and write the rule as a negation of the same three-way conjunction. For every combination it gives what the old "start true, set false" sequence gave.

The width actually used for the labels becomes a field, `layoutWidth`, set in the constructor. The constructor then reads almost the same as before: indent, width, optional title label, optional subtitle label, selectability, icon flag, height. The old comment about the indent and the right-hand share is split across the indent line and `textWidth`, so neither comment says something the adjacent code no longer does.

For text replacement I add public `setTitle` and `setSubtitle`. An empty string removes the label, and anything else builds a fresh label at `layoutWidth`. Then selectability is recomputed and `updateHeight` is called. `setTitle` needs the current subtitle text for the selectability rule, and `setSubtitle` needs the current title text. I read these back from the other label with `getText()`, treating a null label as "". The raw strings are not kept in fields on purpose: callers already mutate the labels directly, and a cached copy would silently go stale. Reading the label is the only source that stays truthful.

For rewrapping I add a public `relayout()`. It recomputes `textWidth()` and returns at once if it equals `layoutWidth`, so the common case costs one comparison. Otherwise it rebuilds each existing label at the new width from its own `getText()` and calls `updateHeight`. It deliberately rebuilds a label even if its text has become empty through a direct `setText("")`. Turning it into null there would break a caller that holds on to the row and calls `titleLabel.setText` next. Only the explicit setters may remove a label. The label objects are replaced rather than resized, since the only sizing available is through the constructor. Callers fetch `row.titleLabel` afresh each time, so the new object is what they see.

`paintItem` calls `relayout()` before drawing, so a width change is picked up without the host list having to know about it. The host can also call it directly on a size change, which avoids one frame drawn at the old height. In the worst case, the first paint after a rotation uses the `height` argument the list computed from the old row height. The next layout pass of the list then sees the corrected `getHeight()`. The separator line already uses `this.height`, so it moves with the new value immediately.

Two examples. A row built as `new ListItem4(7, (byte)0, -1, "", "Intro", 0, (byte)1)` today has no title label. Making its title "Chapter 1" requires touching `titleLabel`, which is null and throws. With the new code, `setTitle("Chapter 1")` builds a small-font label at the full canvas width. The row stays selectable, because the subtitle is non-blank. The height becomes `tinyGap` plus both label heights plus `mediumGap`. A row built with title "", subtitle " " and no image is unselectable today and stays so at construction. After `setSubtitle("Page 3")` it becomes selectable, whereas today it would stay unselectable even if a caller changed the label text directly.

I leave `updateHeight` itself alone, including its image-versus-`leftMargin` rule, because callers rely on calling it directly and its result must not shift. The indent, the `kind` 1 frame position, the arrow icon and the background rules in `paintItem` also stay as they are. Their behaviour has nothing to do with wrapping or text changes. The public fields `titleLabel`, `subtitleLabel`, `image`, `tag`, `kind` and `hasIcon` keep their names and types, so every existing access still compiles and behaves as before.

The class header comment says `updateHeight` must be called again when labels change. That stays true for direct label edits but is no longer the only route, so I reword it. It now mentions that the setters and the width check keep height and selectability current.

A test should pin down several things. The constructor produces the same labels, heights and selectability as before for the empty, whitespace-only and image cases. `setTitle("")` and `setSubtitle("")` drop the label and shrink the height. Setting text on a previously empty side creates the label with the right font. Selectability follows the exact-empty title and trimmed subtitle rule after each setter. `relayout()` changes nothing when the width is unchanged. After a width change it produces labels whose text matches the old ones and whose wrapping width is the new `textWidth()`.

@@ -3,7 +3,9 @@
  * the black font, with an optional right arrow icon and separator line. It has no focusable
  * children: key, index, child and position queries all report nothing, so the host list handles it
  * as a whole row. The constructor computes the height through updateHeight, which must be called
- * again if the labels change.
+ * again if a label's text is changed directly. Replacing the title or subtitle through the setters
+ * keeps height and selectability up to date, and the labels are rewrapped whenever the canvas
+ * width changes.
  */
 package unnamed;
 
@@ -27,6 +29,9 @@
 
    private int indent;
    private boolean selectable;
+
+   // The width the current labels were wrapped to; compared against textWidth() to detect resizes.
+   private int layoutWidth;
 
    public ListItem4(int tag, byte kind, int imageId, String title, String subtitle,
                     int padding, byte hasIcon) {
@@ -39,45 +44,61 @@
       this.kind = kind;
       this.imageId = imageId;
 
-      int availableWidth = GameApp.gameCanvas.getWidth();
-      // With an image, the text is indented by leftMargin and wrapped to the right-hand share left
-      // after leftPercent; without one, it spans the full canvas.
+      // With an image, the text is indented by leftMargin; without one, it starts at the left edge.
       this.indent = imageId != -1 ? AppResources.leftMargin : 0;
-
-      if (imageId != -1) {
-         availableWidth =
-            (100 - AppResources.leftPercent) * GameApp.gameCanvas.getWidth() / 100;
-      }
+      this.layoutWidth = this.textWidth();
 
       // An empty string leaves the label null, which paintItem skips and updateHeight counts as
       // zero height.
       if (!title.equals("")) {
-         this.titleLabel = new TextBox2(availableWidth, 0, 20, GameApp.smallFont);
-         this.titleLabel.setText(title);
-         this.titleLabel.setEncodedText(true);
-         this.titleLabel.setPadding(0, 0);
+         this.titleLabel = createLabel(title, this.layoutWidth, true);
       }
 
       if (!subtitle.equals("")) {
-         this.subtitleLabel = new TextBox2(availableWidth, 0, 20, GameApp.blackFont);
-         this.subtitleLabel.setText(subtitle);
-         this.subtitleLabel.setEncodedText(true);
-         this.subtitleLabel.setPadding(0, 0);
-      }
-
+         this.subtitleLabel = createLabel(subtitle, this.layoutWidth, false);
+      }
+
+      this.updateSelectable(title, subtitle);
+      this.hasIcon = hasIcon;
+      this.updateHeight();
+   }
+
+   private int textWidth() {
+      int canvasWidth = GameApp.gameCanvas.getWidth();
+      // With an image, the text is wrapped to the right-hand share left after leftPercent; without
+      // one, it spans the full canvas.
+      if (this.imageId != -1) {
+         return (100 - AppResources.leftPercent) * canvasWidth / 100;
+      }
+      return canvasWidth;
+   }
+
+   private static TextBox2 createLabel(String text, int width, boolean small) {
+      TextBox2 label;
+      if (small) {
+         label = new TextBox2(width, 0, 20, GameApp.smallFont);
+      } else {
+         label = new TextBox2(width, 0, 20, GameApp.blackFont);
+      }
+      label.setText(text);
+      label.setEncodedText(true);
+      label.setPadding(0, 0);
+      return label;
+   }
+
+   private void updateSelectable(String title, String subtitle) {
       // A row cannot be selected when it has no title, a subtitle that is empty after trimming and
       // no image. The title must be exactly empty, while a whitespace-only subtitle also counts as
       // empty.
-      if (title.equals("") && subtitle.trim().equals("") && imageId == -1) {
-         this.selectable = false;
-      }
-      this.hasIcon = hasIcon;
-      this.updateHeight();
+      this.selectable = !(title.equals("") && subtitle.trim().equals("") && this.imageId == -1);
    }
 
    public final void paintItem(Graphics graphics, int x, int y, int width, int height, boolean selected) {
       byte smallGap = AppResources.smallGap;
       byte mediumGap = AppResources.mediumGap;
+
+      // Rewraps the labels if the canvas width changed since they were built, e.g. after a rotation.
+      this.relayout();
 
       // Rows with a negative tag always get a fixed background fill; other rows are highlighted
       // only when selected.
@@ -169,6 +190,43 @@
       return this.selectable;
    }
 
+   // Replaces the title. An empty string removes the title label; height and selectability are
+   // recomputed.
+   public final void setTitle(String title) {
+      this.titleLabel = title.equals("") ? null : createLabel(title, this.layoutWidth, true);
+      this.updateSelectable(title, this.subtitleLabel == null ? "" : this.subtitleLabel.getText());
+      this.updateHeight();
+   }
+
+   // Replaces the subtitle. An empty string removes the subtitle label; height and selectability
+   // are recomputed.
+   public final void setSubtitle(String subtitle) {
+      this.subtitleLabel = subtitle.equals("") ? null : createLabel(subtitle, this.layoutWidth, false);
+      this.updateSelectable(this.titleLabel == null ? "" : this.titleLabel.getText(), subtitle);
+      this.updateHeight();
+   }
+
+   // Rebuilds the existing labels at the current text width when it differs from the one they were
+   // wrapped to. Existing labels are kept even if their text is now empty, so callers holding the
+   // row can still set text on them.
+   public final void relayout() {
+      int width = this.textWidth();
+      if (width == this.layoutWidth) {
+         return;
+      }
+      this.layoutWidth = width;
+
+      if (this.titleLabel != null) {
+         this.titleLabel = createLabel(this.titleLabel.getText(), width, true);
+      }
+
+      if (this.subtitleLabel != null) {
+         this.subtitleLabel = createLabel(this.subtitleLabel.getText(), width, false);
+      }
+
+      this.updateHeight();
+   }
+
    public final void updateHeight() {
       int textHeight = (this.titleLabel == null ? 0 : this.titleLabel.getHeight()) +
          (this.subtitleLabel == null ? 0 : this.subtitleLabel.getHeight());
